Packing always gzips the body whenever compression is requested, however small it is. For short replies and requests, gzip's own framing can make the payload larger than the plain JSON, and the receiver still has to unzip it. Callers want to set a minimum body size below which pack sends the body uncompressed. Current calls must behave exactly as they do now.

Today the six-argument pack takes the plain body from getPlanData and, if compressn is true, hands it to compressData unconditionally. compressData gzips it and sets DATACOMPRESS to GZIP in the head. The only way to avoid compression is to pass compressn as false for the whole call. The caller then has to know in advance how big the body will be, and it usually does not, because getPlanData serializes the body inside pack. Gzip adds a fixed header and trailer and deflate has its own framing. So a body of a few dozen bytes very likely comes out larger than it went in, and the receiver pays for an unzip that gains nothing.

The cleanest fit is a seven-argument pack that takes a compressThreshold in bytes. Compression runs only when the body length is at least that value. The existing six-argument pack becomes a one-line delegate that passes 0. Since any non-null length is at least 0, every current caller gets exactly today's behaviour. That includes the three-argument pack, which goes through the six-argument one. I considered putting the check inside compressData, for example keeping the gzip output only when it is smaller. That would mean gzipping every body just to throw the result away, and it makes the outcome depend on content rather than on a setting the caller controls. A plain size cut-off is predictable and cheap.

No wire format changes. When a body is below the threshold, compressData is never called, so DATACOMPRESS is not written. unpack already skips gunzip when that field is absent or empty. Encryption still runs afterwards on the uncompressed bytes, and signing happens before either step on the plain body, so verify in unpack sees the same recovered JSON either way.

There are two edge cases. getPlanData can return null. Today that null still goes into compressData, so I keep that path by letting a null body pass the condition rather than dereferencing it. A zero or negative threshold compresses everything, the same as today.

Take a body of 40 bytes. With compressThreshold 256, the new path sends those 40 bytes (Base64-encoded, possibly encrypted) with no DATACOMPRESS in the head, where today it sends a gzip stream marked GZIP. With compressThreshold 0, or through the six-argument pack, the same body is gzipped and marked exactly as now. A test should pack one message with a threshold above its body size and one below. It should check that DATACOMPRESS is absent in the first and GZIP in the second, and that unpack returns the same body for both.

@@ -189,16 +189,27 @@
 	}
 	
 	/**
+	 * Same as the seven-argument pack with a compression threshold of 0, so every body is
+	 * compressed when compressn is set.
+	 */
+	public static String pack(IntfBusiMsg msg, PrivateKey oPrivatekey, PublicKey publicKey, boolean sign, boolean compressn, boolean encrypt) throws Exception {
+		return pack(msg, oPrivatekey, publicKey, sign, compressn, encrypt, 0);
+	}
+	
+	/**
 	 * Order matters: sign writes SIGNATURE first, compression works on the plain body and
 	 * encryption on the compressed bytes; unpack reverses this and verifies only on the fully
 	 * recovered body.
-	 */
-	public static String pack(IntfBusiMsg msg, PrivateKey oPrivatekey, PublicKey publicKey, boolean sign, boolean compressn, boolean encrypt) throws Exception {
+	 * compressThreshold: with compressn set, a body shorter than this many bytes is sent
+	 * uncompressed and without DATACOMPRESS in the head, so unpack takes it as plain; 0 or less
+	 * compresses every body.
+	 */
+	public static String pack(IntfBusiMsg msg, PrivateKey oPrivatekey, PublicKey publicKey, boolean sign, boolean compressn, boolean encrypt, int compressThreshold) throws Exception {
 		if (sign && !sign(msg, oPrivatekey)) throw new Exception("签名失败");
 		
 		byte[] bytes = getPlanData(msg);
 		
-		if (compressn) {
+		if (compressn && (bytes == null || bytes.length >= compressThreshold)) {
 			bytes = compressData(msg, bytes);
 		}
 
